Every permission check in this helper sends its request with the same request code, 1, so an activity's onRequestPermissionsResult cannot tell whether the user just answered the media, location, phone or contacts dialog. Callers have to guess from the permission strings or retry everything. Each group should get its own request code that callers can reference, instead of copying bare numbers. Media should keep code 1 so existing media handling keeps working. Callers also need a simple way to tell from the grant results whether retrying the same check will now pass.

Today each of the four checks calls ActivityCompat.requestPermissions with the literal 1 as its request code. The header comment already admits the consequence: the callback cannot tell by code alone which group was asked for. An activity that uses two of these checks has to inspect the permissions array to work out which action to resume, and nothing in this class helps with that.

The gap sits in this class, because this is where the codes are chosen, so this is where it should be closed. I will give each group its own public constant and pass that constant to requestPermissions. Callers can then switch on the code they receive. Media keeps the value 1, so any callback that already reacts to 1 after a media request still gets what it expects. Location becomes 2, call phone 3 and read contacts 4.

Another approach the code suggests is to let each method take the request code as an extra parameter. That only moves the bookkeeping into every caller, and two callers could still choose clashing numbers. Fixed constants owned by this class keep the numbering in one place, and callers that just want a working check need no changes. The method signatures stay as they are. The contacts and media calls made from the friends, settings and sign-up screens still compile and return exactly what they return now.

The second part is reading the answer. The media and location checks pass when any one permission of their group is granted: the condition joins the "not granted" tests with &&, so the request fires only when all of them are missing. A callback that demands that every entry in grantResults be granted would therefore disagree with the check it is about to retry. I will add a small static helper that returns true when at least one entry equals PackageManager.PERMISSION_GRANTED. That mirrors how the checks decide. For the single-permission groups, phone and contacts, "any" and "all" are the same thing, so one helper covers every group.

Here are two examples. Suppose a user on API 23 or later lacks all three media permissions and grants only CAMERA in the dialog. The callback receives request code 1, the same as now, with results denied, denied, granted. The helper returns true, and calling isMediaPermissionGranted again returns true because the CAMERA test fails the && chain, so the retry is safe. Now suppose a user lacks READ_CONTACTS. Today the dialog comes back with code 1, which is indistinguishable from a media request. With the new constants it comes back with 4, and a denial gives a single denied entry, so the helper returns false.

Edge cases for the helper: Android may deliver an empty grantResults array when the request is interrupted, and that must count as not granted. The loop alone would already return false for an empty array. I will still return early for null or empty, so the intent is plain. Codes 1 to 4 fit within the lower 16 bits that ActivityCompat allows for request codes. Below API 23 no request is ever sent, so the codes never reach a callback there.

Some comments go stale with this change and need mending. The file header has to stop saying that every method uses code 1 and that the callback cannot tell the groups apart. The note in the contacts check that says "again under request code 1" must also change. The location comment about either permission being enough stays true. So does the media comment about retrying after the callback.

Callers do notice one thing: location, phone and contacts requests now arrive with 2, 3 and 4 instead of 1. The friends screen uses the contacts check, and its result handler probably compares against 1 today. That handler, and any handler for location or phone, still has to be checked and pointed at the new constants. The change does not touch those handlers. Only media behaves exactly as before.

A test should pin down four things. Each check passes its own constant to requestPermissions. The media constant equals 1. The four constants are distinct. The helper returns false for null, for an empty array and for all-denied results, and true as soon as any entry is granted, including the mixed media case above.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission checks for media, location, phone calls and contacts. Each method returns
  * true at once below API 23 or when the check passes. Otherwise it fires
- * ActivityCompat.requestPermissions with request code 1 and returns false. The user's answer
- * arrives later through the activity's onRequestPermissionsResult, so a false return means "not
- * yet", not "denied". Every method uses the same request code, so the callback cannot tell by code
- * alone which group was asked for.
+ * ActivityCompat.requestPermissions with the request code of its group and returns false. The
+ * user's answer arrives later through the activity's onRequestPermissionsResult, so a false return
+ * means "not yet", not "denied". Each group has its own public request code (media keeps 1), so
+ * the callback can tell by code which group was asked for, and isResultGranted tells whether a
+ * retry of the same check will now pass.
  */
 package com.miratra.utils;
 
@@ -16,6 +17,33 @@
 import androidx.core.app.ActivityCompat;
 
 public class Permissions {
+
+    /** Request code used by {@link #isMediaPermissionGranted(Activity)}; kept at 1 as before. */
+    public static final int REQUEST_CODE_MEDIA = 1;
+    /** Request code used by {@link #isLocationPermissionGranted(Activity)}. */
+    public static final int REQUEST_CODE_LOCATION = 2;
+    /** Request code used by {@link #isCallPhonePermissionGranted(Activity)}. */
+    public static final int REQUEST_CODE_CALL_PHONE = 3;
+    /** Request code used by {@link #isReadContactsPermissionGranted(Activity)}. */
+    public static final int REQUEST_CODE_READ_CONTACTS = 4;
+
+    /**
+     * Reads the grantResults delivered to onRequestPermissionsResult the same way the checks
+     * decide: true when at least one entry is PERMISSION_GRANTED, so retrying the check that
+     * fired the request will return true. An empty or null array (an interrupted request) counts
+     * as not granted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static boolean isMediaPermissionGranted(Activity activity) {
@@ -30,7 +58,7 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA}
-                        , 1);
+                        , REQUEST_CODE_MEDIA);
                 // The dialog is asynchronous; callers must retry the action after the permission
                 // callback rather than act on this false.
                 return false;
@@ -48,7 +76,7 @@
                 ActivityCompat.requestPermissions(activity, new String[]{
                         android.Manifest.permission.ACCESS_COARSE_LOCATION,
                         android.Manifest.permission.ACCESS_FINE_LOCATION}
-                        , 1);
+                        , REQUEST_CODE_LOCATION);
                 return false;
             }
         }
@@ -60,8 +88,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // A single permission is checked and requested, so true here means CALL_PHONE
-                // itself is granted.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // itself is granted. The request goes out under its own code so the callback can
+                // resume the call.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CODE_CALL_PHONE);
                 return false;
             }
         }
@@ -71,9 +101,10 @@
     public static boolean isReadContactsPermissionGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Same pattern as the phone check, for READ_CONTACTS only, again under request
-                // code 1.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                // Same pattern as the phone check, for READ_CONTACTS only, under its own request
+                // code.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
+                        REQUEST_CODE_READ_CONTACTS);
                 return false;
             }
         }
